When a profile photo upload succeeds but the server's reply is incomplete, the reply handler stores part of it before noticing. If `lowPhotoUrl` is there but `normalPhotoUrl` is missing, the fragment's profile already holds the new low and big photo URLs. The normal URL and the app-wide photo URL stay old, and the user still gets the parse-failure path. The profile then shows a mix of old and new images.

Upload replies should be applied all or nothing. Nothing may be stored unless every URL the upload kind needs is present. What the user sees in each outcome must stay as it is today.

The photo and cover upload reply arrives in the OkHttp `onResponse(Call, Response)`. The body is read once into a string, parsed with `new JSONObject(body)`, and the `error` flag is read with `getBoolean`. On the success path, mode 0 (the photo upload) writes straight into `fragment.profile` one field at a time. The order is `lowPhotoUrl`, then `bigPhotoUrl` through `optString` with `lowPhotoUrl` as fallback, then `normalPhotoUrl`, and finally `App.getInstance().photoUrl`. Every value except `bigPhotoUrl` comes from `getString`, which throws `JSONException` when the key is absent, and the surrounding `catch (Throwable parseError)` then posts ResponseTask 3 and 4.

The trouble is that reading and storing are interleaved. Take `{"error":false,"lowPhotoUrl":"a","bigPhotoUrl":"b"}`. The handler sets `profile.lowPhotoUrl` to "a" and `profile.bigPhotoUrl` to "b", then throws on `normalPhotoUrl`. `App.getInstance().photoUrl` keeps its old value, and the user gets the parse-failure tasks. The profile object now holds two new URLs and one old one, and the app-wide photo URL disagrees with the profile's low URL. Anything that rebinds from `fragment.profile` later shows a half-applied upload, while the UI has just reported a failure.

The cover branch does not have this problem in practice. Its first statement is `fragment.profile.normalCoverUrl = o.getString("normalCoverUrl")`, so a missing key throws before anything is stored. The photo branch is the real case, but one rule for both kinds is simpler to reason about than a rule for the photo kind only.

I want every value read and checked first and stored second. The lightest form would be local variables at the top of the mode-0 branch. I prefer a small private nested value type that parses the whole reply, error fields included, and hands back either an error reply or a complete success reply for the requested kind. Parsing then becomes a pure function of the body string and the kind, with no access to the fragment or `App`. The reply is turned into state in one separate place, and the rule "parse fully, then apply" is visible in the structure rather than in statement order. A static nested class also keeps it from holding the handler or the fragment.

The parser takes the body and a boolean saying whether this is a cover reply. The handler passes `mode != 0`, which matches the existing rule that mode 0 is the photo upload and anything else is the cover.

The parser calls `getBoolean("error")` first, as today, so a reply without that key still throws and still counts as a parse failure. An error reply needs no URLs. It only captures `error_description` and `error_message` through `optString` with a null fallback.

A cover success reads `normalCoverUrl` with `getString`. A photo success reads `lowPhotoUrl` with `getString`, then `bigPhotoUrl` with `optString` falling back to that `lowPhotoUrl`, then `normalPhotoUrl` with `getString`. These are the same calls in the same order as today. The only difference is that nothing is written until all of them have returned.

The storing step lives in a private method on the handler. It writes the fields in the existing order: profile field or fields first, then the `App` instance field. `App.getInstance().photoUrl` still gets the low photo URL, and `coverUrl` still gets the normal cover URL.

The apply call stays inside the existing try, because the catch takes `Throwable` and today catches runtime failures in the success branch too. A null `fragment.profile`, for example, still ends in tasks 3 and 4. In that case the NPE happens on the first profile assignment, before `App` is touched, so even that path stores nothing.

The error-message rule has to stay exactly as it is. Today it is `o.optString("error_description", o.optString("error_message", fallback))`, with the fallback being `getString(R.string.error_data_loading)`, evaluated only when the fragment is added. Android's `optString` returns the fallback only when the key is absent; a JSON null value becomes the text "null". With a null fallback, each optional field is captured as either its string form or null. A small method on the value type then picks description, then message, then a fallback string supplied by the caller. That gives the same text in every case. The fallback is still built inside the `isAdded` check, so `getString` is never called on a detached fragment.

Task posting does not change. Success posts 1 and then, through the shared tail, 2. A server-reported error shows the toast on the UI thread and then gets 2. A parse failure posts 3 and 4 and returns early. The nested catch that posts 5 and rethrows is left alone.

Some comments have to change with the code. The file header should say that an upload reply is read in full before any URL is stored. The Javadoc on `onResponse` should say that an incomplete success reply changes nothing. The inline comment about the `bigPhotoUrl` fallback moves with the code into the parser. The catch comment should speak of failures while storing the reply, since that and posting ResponseTask 1 are now the only non-JSON work left in the success branch.

Two examples show the difference. With the reply above, missing only `normalPhotoUrl`, the current code leaves `profile.lowPhotoUrl` "a" and `profile.bigPhotoUrl` "b" and posts 3 and 4. The new code leaves all three profile URLs and `App.photoUrl` as they were and still posts 3 and 4. With `{"error":false,"lowPhotoUrl":"a","normalPhotoUrl":"n"}`, both versions set low and big to "a", normal to "n" and `App.photoUrl` to "a", then post 1 and 2. With `{"error":true,"error_message":"too big"}`, both toast "too big" and post 2.

A test should feed the parser a photo success reply missing `normalPhotoUrl` and expect a `JSONException`, and check that a profile passed through the handler keeps its old URLs. It should check the big-URL fallback when `bigPhotoUrl` is absent, a cover reply missing `normalCoverUrl`, and a body without `error`. It should also cover message precedence: both fields present, only `error_message`, and neither, where the fallback is used.

@@ -4,8 +4,10 @@
  * results and action-sheet requests. The mode fixed at construction picks the branch each callback
  * takes. Volley replies fill the fragment's lists or profile and then run its finish helpers. A
  * picked image is saved to tempDir/image.jpg and passed to fragment.uploadImage, whose OkHttp
- * reply comes back through onResponse and onFailure. Work arriving on OkHttp threads is posted to
- * the UI thread through ResponseTask, and an isAdded check comes before most UI work.
+ * reply comes back through onResponse and onFailure. An upload reply is read in full before any
+ * URL is stored, so a reply missing a required URL leaves the profile and App untouched. Work
+ * arriving on OkHttp threads is posted to the UI thread through ResponseTask, and an isAdded check
+ * comes before most UI work.
  */
 package app.ui;
 
@@ -77,7 +79,9 @@
   }
 
   /**
-   * Here mode only separates the photo upload (0) from the cover upload (any other value). Success
+   * Here mode only separates the photo upload (0) from the cover upload (any other value). Every
+   * URL the upload kind needs is parsed before any of them is stored, so an incomplete success
+   * reply changes nothing and is handled as a parse failure. Success
    * posts ResponseTask 1 and then 2. A server-reported error shows a toast and then posts 2. A
    * parse failure posts 3 and then 4. Each exit from the try resets loading and dismisses
    * progress.
@@ -89,21 +93,11 @@
     String body = response.body() != null ? response.body().string() : "";
     Log.e("ProfileUpload", "http=" + response.code() + " body=" + body);
     try {
-      JSONObject o = new JSONObject(body);
-      // getBoolean throws when "error" is absent, so a reply without that key is treated as a
-      // parse failure.
-      if (!o.getBoolean("error")) {
-        if (mode != 0) {
-          fragment.profile.normalCoverUrl = o.getString("normalCoverUrl");
-          App.getInstance().coverUrl = o.getString("normalCoverUrl");
-        } else {
-          fragment.profile.lowPhotoUrl = o.getString("lowPhotoUrl");
-          // When bigPhotoUrl is absent it falls back to lowPhotoUrl. A missing lowPhotoUrl still
-          // throws and lands in the catch.
-          fragment.profile.bigPhotoUrl = o.optString("bigPhotoUrl", o.getString("lowPhotoUrl"));
-          fragment.profile.normalPhotoUrl = o.getString("normalPhotoUrl");
-          App.getInstance().photoUrl = o.getString("lowPhotoUrl");
-        }
+      // The whole reply is parsed before anything is stored. A reply without "error", or a success
+      // reply missing a required URL, throws here and leaves fragment.profile and App as they were.
+      UploadReply reply = UploadReply.parse(body, mode != 0);
+      if (!reply.error) {
+        applyUpload(reply);
         if (fragment.isAdded()) {
           fragment.requireActivity().runOnUiThread(new ResponseTask(ProfileResponseHandler.this, 1));
         }
@@ -111,12 +105,12 @@
         if (fragment.isAdded()) {
           // The message prefers error_description, then error_message, then the localized loading
           // error. The toast runs on the UI thread because this callback runs on an OkHttp thread.
-          String message = o.optString("error_description", o.optString("error_message", fragment.getString(R.string.error_data_loading)));
+          String message = reply.messageOr(fragment.getString(R.string.error_data_loading));
           fragment.requireActivity().runOnUiThread(() -> Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show());
         }
       }
     } catch (Throwable parseError) {
-      // The catch takes Throwable, so runtime failures in the success branch end up here as well
+      // The catch takes Throwable, so runtime failures while storing the reply end up here as well
       // as JSON errors.
       try {
         Log.e("ProfileUpload", "parse error", parseError);
@@ -147,6 +141,23 @@
     fragment.dismissProgress();
     if (fragment.isAdded()) {
       fragment.requireActivity().runOnUiThread(new ResponseTask(ProfileResponseHandler.this, 2));
+    }
+  }
+
+  /**
+   * Stores the URLs of a fully parsed success reply. Mode 0 is the photo upload and any other mode
+   * the cover upload, matching the kind the reply was parsed for. The profile is written first and
+   * App last, so a missing profile fails before App is touched.
+   */
+  private void applyUpload(UploadReply reply) {
+    if (mode != 0) {
+      fragment.profile.normalCoverUrl = reply.normalCoverUrl;
+      App.getInstance().coverUrl = reply.normalCoverUrl;
+    } else {
+      fragment.profile.lowPhotoUrl = reply.lowPhotoUrl;
+      fragment.profile.bigPhotoUrl = reply.bigPhotoUrl;
+      fragment.profile.normalPhotoUrl = reply.normalPhotoUrl;
+      App.getInstance().photoUrl = reply.lowPhotoUrl;
     }
   }
 
@@ -579,4 +590,58 @@
     mode = handlerMode;
     this.fragment = fragment;
   }
+
+  /**
+   * One upload reply, read in full before anything is stored. A success reply carries every URL
+   * its upload kind needs, and an error reply carries only the server's message fields.
+   */
+  private static final class UploadReply {
+    final boolean error;
+    final String errorDescription;
+    final String errorMessage;
+    final String lowPhotoUrl;
+    final String bigPhotoUrl;
+    final String normalPhotoUrl;
+    final String normalCoverUrl;
+
+    private UploadReply(boolean error, String errorDescription, String errorMessage,
+        String lowPhotoUrl, String bigPhotoUrl, String normalPhotoUrl, String normalCoverUrl) {
+      this.error = error;
+      this.errorDescription = errorDescription;
+      this.errorMessage = errorMessage;
+      this.lowPhotoUrl = lowPhotoUrl;
+      this.bigPhotoUrl = bigPhotoUrl;
+      this.normalPhotoUrl = normalPhotoUrl;
+      this.normalCoverUrl = normalCoverUrl;
+    }
+
+    /**
+     * Parses a cover reply when cover is true and a photo reply otherwise. getBoolean throws when
+     * "error" is absent and getString throws when a required URL is absent, so both are parse
+     * failures. An error reply needs no URLs.
+     */
+    static UploadReply parse(String body, boolean cover) throws JSONException {
+      JSONObject o = new JSONObject(body);
+      if (o.getBoolean("error")) {
+        return new UploadReply(true, o.optString("error_description", null),
+            o.optString("error_message", null), null, null, null, null);
+      }
+      if (cover) {
+        return new UploadReply(false, null, null, null, null, null, o.getString("normalCoverUrl"));
+      }
+      String lowPhotoUrl = o.getString("lowPhotoUrl");
+      // When bigPhotoUrl is absent it falls back to lowPhotoUrl.
+      String bigPhotoUrl = o.optString("bigPhotoUrl", lowPhotoUrl);
+      String normalPhotoUrl = o.getString("normalPhotoUrl");
+      return new UploadReply(false, null, null, lowPhotoUrl, bigPhotoUrl, normalPhotoUrl, null);
+    }
+
+    /** Prefers error_description, then error_message, then the given fallback. */
+    String messageOr(String fallback) {
+      if (errorDescription != null) {
+        return errorDescription;
+      }
+      return errorMessage != null ? errorMessage : fallback;
+    }
+  }
 }
